The session tests leave gaps in the permission flow. Nobody checks what happens when a publish-permission dialog is closed instead of answered. The test that grants publish permission never shows that the new token can actually post. Feed ordering is asserted for a single post only.

The login helper can also fail silently. If no login activity was started, or the activity never finishes, it carries on. The test then fails later on an unrelated-looking state assertion.

Cover these cases and make the helper fail early with a clear message.

The test class drives three scenarios: a successful login with publish permission followed by a post, two failed logins, and a permission request refused because the wrong user answered. Each goes through the private `logIn` helper. `logIn` takes the intent the session started from the host's shadow, builds `LoginActivity`, answers or cancels the `CancelableDialog`, and waits up to 300 rounds of 10 ms for the activity to finish. It then forwards the result code and intent to the active session.

The first weakness is in that helper. `getNextStartedActivityForResult()` returns null when nothing was started, and the next line reads `started.intent`, so the test dies with a bare NullPointerException. The wait loop has a similar problem. It stops after 300 rounds even if `login.isFinishing()` never became true, and the code after it reads `getResultCode()` from an activity that never set one.

Take a login that stalls. Today the session receives whatever default result the shadow holds. The visible failure is then something like an expected OPENED against a different state, several lines away from the real cause. With an assertion after the loop, the same run fails inside `logIn` with a message saying the login activity did not finish. A missing start fails with a message saying nothing was started.

The second weakness is coverage of permission requests. `newPermissionsNeedTheSameUser` checks that a wrong user is refused and that the same user gets `OPENED_TOKEN_UPDATED` with publish permission and a new token. It stops there and never posts with that new token. Its last assertions would still pass even if the upgraded token could not publish, and publishing is the whole point of the upgrade. So I extend that test: after the grant, a post must return a graph object, and it must lead the feed with "Bo Chen" under "from".

Closing the permission dialog is not exercised at all. `unknownAccountOrClosedDialogFailsTheLogin` cancels only the initial login, where the session ends in `CLOSED_LOGIN_FAILED` without a token. For an already open session, the behaviour the wrong-user case shows is the one to expect. The session should stay OPENED on its read token and report the refusal through the callback with an exception.

I don't pin the cancel exception's message, because only the login-cancel text ("User canceled log in.") appears in this file. I only require that the last recorded exception is non-null and that the callback fired at least once more. State, token and permissions must be unchanged. A post must still come back without a graph object, which is the same signal the wrong-user test uses for a refused post. The test then grants the request with the same user, to show that a cancel does not poison later requests, and posts successfully.

Feed ordering is the third gap. The first test's comment says the post made just before is the first entry of the feed data. With only one post, "first" cannot be told apart from "only". A new test posts "morning" and then "evening" as a publish-permitted user. It expects "evening" at index 0 and "morning" at index 1, both from that user. The server's static state probably persists across tests, so posts from other tests could share a feed if the feed were global. Even then, the two posts just made are the newest, so indexes 0 and 1 stay valid.

Building a POST bundle and a GET batch is now repeated across four tests. So I add two private helpers next to `logIn`. `post(session, message)` returns the `FacebookResult` of a single-request batch. `feedEntry(session, index)` returns the JSON object at that position of the feed's "data" array. They only wrap calls the file already makes the same way: `GraphRequest.executeBatch`, `GraphRequestBatch`, `GraphRequest` with `"me/feed"` and `HttpMethod`, then `getGraphObject().getInnerJSONObject()`.

Both helpers declare `throws Exception`, as the test methods that call them already do. That keeps them safe whatever `executeBatch` declares. The existing tests switch to the helpers. In the first test, the post's result was ignored before; now it must carry a graph object, so the successful post is checked rather than assumed.

I also sharpen the existing assertions where the comments already state the facts. The first test says the two callbacks show a successful login's state path. A success should carry no exceptions, so I also assert that `errors` equals a two-element list of nulls.

The failing-login test reads `errors.get(1)` and `errors.get(3)` because each attempt reports two states, "the second carrying the failure". I assert that `seen.get(1)` and `seen.get(3)` are `CLOSED_LOGIN_FAILED`. That ties each examined error to the failure state instead of trusting the index alone.

Each new test registers its own accounts, "di@example.com" and "ed@example.com", with distinct names. That avoids depending on whether `addUser` tolerates re-registering an email that another test used. All new tests start from the `@Before` state: no active session and the recording callback installed. So they compose with the rest.

One more detail in the cancel test. It records `seen.size()` before the permission request. Afterwards it checks growth rather than an exact count, because the number of callbacks a refused reauthorisation fires is not stated anywhere in these tests. The wrong-user test likewise reads only the last error.

Nothing outside the test class changes. Every call targets the library the file already uses. The only new import is `assertNotNull` from JUnit. No existing check is dropped or loosened, and the comments on the rewritten lines are kept accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,12 @@
         assertTrue(session.isOpened());
         // The two recorded callbacks show the state path of a successful login.
         assertEquals(Arrays.asList(SessionState.OPENING, SessionState.OPENED), seen);
-        Bundle post = new Bundle();
-        post.putString("message", "Tea at five in the garden");
-        GraphRequest.executeBatch(new GraphRequestBatch(new GraphRequest(session, "me/feed", post, HttpMethod.POST, null)));
-        FacebookResult feed = GraphRequest.executeBatch(
-                new GraphRequestBatch(new GraphRequest(session, "me/feed", null, HttpMethod.GET, null))).get(0);
+        // Neither callback of a successful login carries an exception.
+        assertEquals(Arrays.asList((Exception) null, null), errors);
+        assertNotNull(post(session, "Tea at five in the garden").getGraphObject());
         // The post made just before is the first entry of the feed data, with the poster's name
         // under "from".
-        JSONObject first = feed.getGraphObject().getInnerJSONObject().getJSONArray("data").getJSONObject(0);
+        JSONObject first = feedEntry(session, 0);
         assertEquals("Tea at five in the garden", first.getString("message"));
         assertEquals("Ann Lee", first.getJSONObject("from").getString("name"));
     }
@@ -97,11 +96,13 @@
         assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
         // Errors are read at indexes 1 and 3 because each failed attempt here reports two states,
         // the second carrying the failure.
+        assertEquals(SessionState.CLOSED_LOGIN_FAILED, seen.get(1));
         assertTrue(errors.get(1).getMessage().contains("does not belong to any account"));
 
         helper.login(host);
         logIn(null);
         assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+        assertEquals(SessionState.CLOSED_LOGIN_FAILED, seen.get(3));
         assertEquals("User canceled log in.", errors.get(3).getMessage());
         assertNull(Session.getActiveSession().getAccessToken());
     }
@@ -126,10 +127,7 @@
         assertEquals(SessionState.OPENED, session.getState());
 
         // Posting needs the publish permission the refused request would have given.
-        Bundle post = new Bundle();
-        post.putString("message", "hello");
-        FacebookResult refused = GraphRequest.executeBatch(
-                new GraphRequestBatch(new GraphRequest(session, "me/feed", post, HttpMethod.POST, null))).get(0);
+        FacebookResult refused = post(session, "hello");
         // Without the publish permission the batch result carries no graph object; the raw server
         // call below shows the error code behind it, 200.
         assertNull(refused.getGraphObject());
@@ -147,6 +145,79 @@
         assertEquals(SessionState.OPENED_TOKEN_UPDATED, session.getState());
         assertTrue(session.getPermissions().containsAll(PUBLISH));
         assertFalse(readToken.equals(session.getAccessToken()));
+
+        // The updated token can now publish, and the post leads the feed under the same user.
+        assertNotNull(post(session, "hello again").getGraphObject());
+        JSONObject first = feedEntry(session, 0);
+        assertEquals("hello again", first.getString("message"));
+        assertEquals("Bo Chen", first.getJSONObject("from").getString("name"));
+    }
+
+    @Test
+    public void closedPermissionDialogKeepsTheReadSession() throws Exception {
+        FacebookServer.addUser("di@example.com", "Di Park");
+        FacebookSessionHelper helper = new FacebookSessionHelper(host);
+        helper.setReadPermissions(READ);
+        helper.login(host);
+        logIn("di@example.com");
+        Session session = Session.getActiveSession();
+        String readToken = session.getAccessToken();
+        assertFalse(session.getPermissions().containsAll(PUBLISH));
+        int callbacks = seen.size();
+
+        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(host, PUBLISH));
+        // Closing the permission dialog refuses the request as a wrong user does: the callback
+        // reports an exception, and the session stays open on its read token.
+        logIn(null);
+        assertTrue(seen.size() > callbacks);
+        assertNotNull(errors.get(errors.size() - 1));
+        assertEquals(SessionState.OPENED, session.getState());
+        assertEquals(readToken, session.getAccessToken());
+        assertFalse(session.getPermissions().containsAll(PUBLISH));
+        assertNull(post(session, "too soon").getGraphObject());
+
+        // A later request answered by the same user still goes through after the closed one.
+        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(host, PUBLISH));
+        logIn("di@example.com");
+        assertEquals(SessionState.OPENED_TOKEN_UPDATED, session.getState());
+        assertTrue(session.getPermissions().containsAll(PUBLISH));
+        assertNotNull(post(session, "now it works").getGraphObject());
+        assertEquals("now it works", feedEntry(session, 0).getString("message"));
+    }
+
+    @Test
+    public void feedListsNewestPostFirst() throws Exception {
+        FacebookServer.addUser("ed@example.com", "Ed Moss");
+        FacebookSessionHelper helper = new FacebookSessionHelper(host);
+        helper.setPublishPermissions(PUBLISH);
+        helper.login(host);
+        logIn("ed@example.com");
+        Session session = Session.getActiveSession();
+
+        assertNotNull(post(session, "morning").getGraphObject());
+        assertNotNull(post(session, "evening").getGraphObject());
+        // The later post comes first; the earlier one follows it directly.
+        JSONObject newest = feedEntry(session, 0);
+        JSONObject older = feedEntry(session, 1);
+        assertEquals("evening", newest.getString("message"));
+        assertEquals("morning", older.getString("message"));
+        assertEquals("Ed Moss", newest.getJSONObject("from").getString("name"));
+        assertEquals("Ed Moss", older.getJSONObject("from").getString("name"));
+    }
+
+    /** Posts a message to the session user's feed in a batch of one and returns its result. */
+    private static FacebookResult post(Session session, String message) throws Exception {
+        Bundle post = new Bundle();
+        post.putString("message", message);
+        return GraphRequest.executeBatch(
+                new GraphRequestBatch(new GraphRequest(session, "me/feed", post, HttpMethod.POST, null))).get(0);
+    }
+
+    /** Reads the session user's feed and returns the entry at the given position of its data. */
+    private static JSONObject feedEntry(Session session, int index) throws Exception {
+        FacebookResult feed = GraphRequest.executeBatch(
+                new GraphRequestBatch(new GraphRequest(session, "me/feed", null, HttpMethod.GET, null))).get(0);
+        return feed.getGraphObject().getInnerJSONObject().getJSONArray("data").getJSONObject(index);
     }
 
     /** Runs the login activity the session started: types the email into the login page, or closes it. */
@@ -154,6 +225,7 @@
         // The session started the login activity for a result from the host; its intent and
         // request code are taken from the host's shadow.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no login activity was started", started);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         CancelableDialog dialog = (CancelableDialog) ShadowDialog.getLatestDialog();
         if (email != null) {
@@ -174,6 +246,7 @@
                 throw new AssertionError(e);
             }
         }
+        assertTrue("login activity did not finish", login.isFinishing());
         ShadowActivity result = shadowOf(login);
         // The login activity's result code and intent go back to the active session with the
         // original request code, and idling then delivers the resulting callbacks.
